The sign-up flow misbehaves when its screen is in the background. If the next step arrives while the app is stopped, showing it throws an exception, or document upload opens from the background and sign-up closes. The action stored for after login can also run while the system only reclaims the screen, run twice, or be forgotten once the process is recreated.

A step that arrives in the background should appear when the user returns to that screen. The stored action should run once, when the user really leaves, including after process recreation. A step still waiting when the screen is destroyed need not survive.

The weak point is the time between the user leaving the app and coming back. The presenter stays attached until onDestroy, so it can call setupProcessScreen while the fragment is stopped. Sign-up depends on network answers, so probably the common way to hit this is to submit a form and switch to another app before the answer arrives. Today setupProcessScreen goes straight into its when block, whatever state the screen is in.

For stages that show a screen, this ends in showChildFragment, which calls commit on childFragmentManager. A fragment manager refuses commit once its state is saved or it is stopped, and throws IllegalStateException. Take a FormApiV1SingleFormInitialStage that arrives just after the user presses Home. Under the present lines the form fragment is created, commit throws, and the form does not appear. Under the new lines the stage is kept, and the form is shown when the screen starts again.

FormApiV1UploadKycStage fails differently, because it does not commit anything. It sets pendingLoginAction to true, calls openCoreDocUpload and finishes the activity. Android 10 and later restrict starting activities from the background, so the upload screen may never appear while the sign-up screen closes anyway. The user would come back to neither. With the new lines neither call happens until onStart, so upload opens in front of a user who is there to see it.

Switching to commitAllowingStateLoss would be the smallest answer to the exception, but I reject it. It would let a screen change go through after the state is saved, and that change disappears without a trace if the activity is then recreated from the saved state. It would also do nothing for the upload stage. Waiting at the level of the stage covers both cases with one rule, and the code for each stage can stay as it is.

The check I use is childFragmentManager.isStateSaved, since that is the condition that commit itself tests. It is true both after the state is saved and after the manager is stopped. It is false during onViewCreated, so a stage emitted synchronously from attachView is still shown at once. A screen that is merely paused, for example under a dialog, is not stopped either, so its stages run immediately as they do now.

I keep only the newest waiting stage, and not a queue. Each stage replaces the whole content of flContainer or, for document upload, finishes the activity, so replaying older ones would only build screens that vanish in the same moment. onStart is the right place to run the stage, because the fragment marks its child manager as no longer saved before that callback. I clear waitingStage before calling showStage, so that a later onStart cannot run the same stage again.

The second half of the problem is the login action. onDestroyView fires the stored event when pendingLoginAction is true and the activity is not changing configurations. That excludes a rotation, but not the case where the system destroys a stopped activity to reclaim memory and intends to restore it later. In that case isChangingConfigurations is false too, so the navigation event runs although the user has not left the screen.

The flag also stays true after the event has fired. Suppose pendingLoginAction is true and the system destroys the background activity while the process lives on. Today the event runs at that moment. When the user returns and then closes the screen, the flag is still true and the event runs a second time. Under the new lines the first destruction has isRemoving false and isFinishing false, so nothing runs. Closing the screen makes isFinishing true, and the event runs once.

If the process itself is killed, the present code fails the other way. The companion variable starts again as false, as its own comment says, so the restored screen has forgotten that a login took place and the event never runs. Writing the flag in onSaveInstanceState and reading it back in onViewCreated closes that gap. A bundle without the key gives false, which is also what a recreated process starts with today.

Waiting and saving support each other. Because a stage runs only while the child manager accepts transactions, the flag no longer changes after the state has been saved. The saved value therefore belongs to the child screen that is restored with it. If stages still ran while stopped, the flag could become true after the bundle was written, and the restored screen would then disagree with it.

For leaving for good I test isRemoving or a finishing activity. The first covers a host that replaces or removes this fragment, and the second covers Back and the finish call in the upload stage. A rotation satisfies neither, so the separate isChangingConfigurations test becomes unnecessary. LoginActivity creates this fragment through newInstance, and I expect that it hosts it directly. If the fragment were ever nested in another fragment, the removal of that parent would have to be checked as well.

I leave pendingLoginAction public and in the companion object. A private field per instance would be cleaner, but other code may read or write the variable, and newInstance resets it for each new sign-up. Saving its value gives the behaviour I need without breaking that access. Apart from the restored value, the visible difference is that the flag becomes false once the event has been taken, which stops a second run if this fragment gets another view.

One limit remains. waitingStage lives only in the fragment instance, so a stage that is still waiting when the activity is destroyed, or recreated for a configuration change in the background, is not carried over. Saving it would require every stage type to be serializable, which I would have to check and which belongs to those classes. When the form itself was still waiting, no child has been restored, so skipInitialStage is not set and the initial stage can be shown again.

Tests should pin down both halves. With the fragment moved to the created state, a single-form stage must not throw, and the form must be in flContainer after the fragment starts. An upload stage in the same state must neither open upload nor finish the activity until then. With the flag true, recreating the activity must not run the event, and finishing it afterwards must run it exactly once. A last case should save the state, set the companion flag to false to imitate a new process, restore, finish, and still expect one event.

@@ -2,10 +2,12 @@
  * Runs a sign-up flow as a series of child screens in one container, each chosen by a stage object
  * that the presenter emits. onViewCreated injects dependencies, hands the bonus argument to the
  * presenter and attaches to it, and the presenter's subscription then calls setupProcessScreen for
- * each stage. setupProcessScreen either swaps in a form, SMS verification or success screen, or
- * opens document upload and finishes the activity. The companion flag pendingLoginAction marks
- * whether the current stage comes after a login, and onDestroyView reads it together with the
- * navigation event stored in the arguments. Login clicks are passed on to the host activity.
+ * each stage. A stage that arrives while the screen is in the background waits, and onStart runs it
+ * when the user comes back. Running a stage either swaps in a form, SMS verification or success
+ * screen, or opens document upload and finishes the activity. The companion flag pendingLoginAction
+ * marks whether the current stage comes after a login. It is saved with the state of the screen,
+ * and onDestroyView reads it together with the navigation event stored in the arguments when the
+ * user leaves for good. Login clicks are passed on to the host activity.
  */
 package com.tordedor.presentation.profile.nonauthenticated.signup.formapi.flow
 
@@ -54,9 +56,17 @@
         activity as FormApiSignUpProcessListener
     }
 
+    /**
+     * The newest stage that arrived while the screen was stopped, or null if none is waiting. The
+     * presenter stays attached until onDestroy, so it can emit a stage in the background. One
+     * stage is enough, because each stage replaces the screen of the one before it.
+     */
+    private var waitingStage: FormApiV1SignUpProcessStage? = null
+
     fun showChildFragment(fragment: Fragment) {
         // replace keeps a single child in flContainer, so each stage fully swaps out the
-        // previous screen.
+        // previous screen. commit throws once the state is saved, which is why setupProcessScreen
+        // holds stages back while the screen is stopped.
         childFragmentManager.beginTransaction()
                 .replace(R.id.flContainer, fragment)
                 .commit()
@@ -69,18 +79,35 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No stage runs after the state is saved, so this value always belongs to the child
+        // screen that is saved along with it.
+        outState.putBoolean(PENDING_LOGIN_ACTION_STATE_KEY, pendingLoginAction)
+    }
+
     override fun onDestroyView() {
+        // A rotation, or the system reclaiming a stopped activity, also destroys the view, but the
+        // screen comes back from its saved state. Only a removed fragment or a finishing activity
+        // means that the user has left the sign-up.
+        val isLeavingForGood = isRemoving || activity?.isFinishing == true
+
         // The flag is shared by every instance. A stage that follows the login without the
         // verify-code stage sets it, so the stored event fires here only once the sign-up has
-        // logged the user in, and not while the screen is only made anew (a rotation).
-        if ( pendingLoginAction && arguments != null && activity?.isChangingConfigurations != true ) {
-            val actionEventOnSuccessLogin: GlobalNavigatorActionEventModel?
-            actionEventOnSuccessLogin = requireArguments().getSerializable("actionEventOnSuccessLogin") as GlobalNavigatorActionEventModel?
-            actionEventOnSuccessLogin?.let {
-                globalNavigatorFactory.navigator.handleGlobalNavigationActionEvent(it)
-            }
+        // logged the user in.
+        if (pendingLoginAction && isLeavingForGood) {
+            firePendingLoginAction()
         }
         super.onDestroyView()
+    }
+
+    private fun firePendingLoginAction() {
+        // Cleared first, so the event cannot fire again if this fragment gets another view.
+        pendingLoginAction = false
+        val actionEventOnSuccessLogin = arguments?.getSerializable("actionEventOnSuccessLogin") as GlobalNavigatorActionEventModel?
+        actionEventOnSuccessLogin?.let {
+            globalNavigatorFactory.navigator.handleGlobalNavigationActionEvent(it)
+        }
     }
 
     override fun onLoginClick() {
@@ -95,6 +122,9 @@
         // then skips the initial stage, so the flow does not restart from it, and still shows the
         // later stages.
         if (savedInstanceState != null) {
+            // The process may be a new one, in which the companion flag has started as false.
+            pendingLoginAction = savedInstanceState.getBoolean(PENDING_LOGIN_ACTION_STATE_KEY, false)
+
             childFragmentManager.findFragmentById(R.id.flContainer)?.let {
                 showChildFragment(it)
                 presenter.skipInitialStage = true
@@ -108,6 +138,25 @@
     }
 
     override fun setupProcessScreen(stage: FormApiV1SignUpProcessStage) {
+        // In the background a child screen cannot be committed, and document upload would open
+        // without the user there to see it, so the whole stage waits for onStart.
+        if (childFragmentManager.isStateSaved) {
+            waitingStage = stage
+        } else {
+            showStage(stage)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the child manager accepts transactions again.
+        waitingStage?.let {
+            waitingStage = null
+            showStage(it)
+        }
+    }
+
+    private fun showStage(stage: FormApiV1SignUpProcessStage) {
         when(stage) {
             is FormApiV1SingleFormInitialStage -> {
                 showChildFragment(FormApiSignUpFragment.newInstance(stage.form))
@@ -138,10 +187,9 @@
             }
 
             is FormApiV1UploadKycStage -> {
-                // Set before finish(): finishing the activity destroys this view with
-                // isChangingConfigurations false, so onDestroyView then fires the stored event.
-                // For example, upload opens first, then the event runs as the sign-up screen goes
-                // away.
+                // Set before finish(): onDestroyView then sees a finishing activity and fires the
+                // stored event. For example, upload opens first, then the event runs as the
+                // sign-up screen goes away.
                 pendingLoginAction = true
                 globalNavigatorFactory.navigator.openCoreDocUpload()
                 activity?.finish()
@@ -164,10 +212,14 @@
     companion object {
 
         /**
-         * A companion var is one value for the whole process and is not saved in the fragment's
-         * state bundle, so after the process is recreated it starts again as false.
+         * A companion var is one value for the whole process. onSaveInstanceState writes it to the
+         * fragment's state bundle and onViewCreated reads it back, so a restored screen still
+         * knows about the login after the process is recreated. It is cleared when the stored
+         * event fires.
          */
         var pendingLoginAction: Boolean = false
+
+        private const val PENDING_LOGIN_ACTION_STATE_KEY = "pendingLoginActionStateKey"
 
         private const val NN_BONUS_EXTRA_KEY = "nnBonusExtraKey"
 
